Processing-order rows give no hint when they cannot be shown properly. If the product flags are not set, a row either stops without its details or fails, and nothing says which. If a line lacks a number the row needs, the failure does not say which line or which value. A missing formula amount even reaches the screen as a clipped piece of text. Please make such rows leave a warning in the device log that identifies the row, the display mode and what is missing. What users see, and how rows behave, must stay as it is.

A row bind in this adapter relies on two things it never verifies aloud: the product flags, and a set of decimal values on the order line. When one of them is absent, the row does one of three things. It stops early, it throws, or it prints something meaningless. None of these leaves a message about the cause, so anyone looking at a bad list has to guess which line was at fault.

The early stop is the plainest case. Just before bindItemView there is a guard that returns when productFlags is null. The row is then left without its details, and nothing records that this happened. From outside, that is indistinguishable from a layout problem or an empty line.

The same null can also throw, because the child-product condition comes before that guard. It evaluates productFlags.isCompositeProcessingFlag() as soon as showQuantities is true. So with null flags the outcome hinges on showQuantities: true gives a NullPointerException, false gives the quiet return. A message placed at the return would cover only half of this. I want it ahead of the condition, where both paths still pass.

That condition has a second weak spot. With the composite flag on, it follows getProdDimUnitVO().getProdDimAttrVO().isSubProdFlag() with no check on either step. A stack trace for that line cannot tell which of the links was null. The setup check therefore looks at both, but only when showQuantities and the composite flag would really lead the condition there. Otherwise it would complain about data that this step never touches.

The amount is the case that fails without failing. The computed branch multiplies unit price by used quantity, so it either yields a number or throws. The stored formula amount can be null, and it then goes straight into String.format("%.2f", amount). The formatter treats null as the text "null" and cuts it to the precision, so the user sees the currency symbol followed by "nu". I test amount for null directly before that call, since this is the one spot where the bad value is certain to be printed.

Take five items, no header, mode 1, and the third line with a customer formula but no stored amount. Its adapter position is 2. Today the row shows the symbol and "nu", and the log is silent. Afterwards the row shows the same text, and the log has "Row 3 of 5, mode 1: no formula amount, a cut-off null is printed". Replacing the text with a zero or a dash is tempting, but that is a display decision and belongs in separate work.

The remaining values are gathered in one check right after bindItemView. I choose that point over the top of the bind because bindItemView receives the item and may well fill in some of its local values; checking earlier could report a gap that is about to close. It also sits behind the null guard, so the check can read the flags freely.

What counts as missing has to follow the mode. Mode 2 needs the loss rate. Any other mode needs the delivered quantity, and the unit price when amounts are shown. The used quantity is needed in both. Weight and volume matter only under their flags, with volume also excluded when isSize() is true. Reporting every null field regardless would be simpler, but a line with no loss rate is perfectly normal outside mode 2, and a log full of false alarms gets ignored.

Units need the same care. The description of the quantity formatting says the unit name is appended when units are on and boxes are off, and that the rate matters only for a secondary unit with a main unit name. The check mirrors that: a missing unit object or unit name is reported, and the rate only when the names differ and the main name is not empty.

As a second example, take mode 2 with a header, four items, and a first line lacking both its loss rate and its weight while the weight flag is on. The log gets "Row 1 of 4, mode 2: missing lossRate, weight". The bind then goes on to fail exactly as it does now, but the line just above the stack trace names both gaps. Collecting names into a list before logging is what makes the second one visible; a check at each point of use would stop at the first.

I considered wrapping the bind in a try block and logging whatever it throws. That would catch everything, yet it would still not name the value, and it would miss the formula amount entirely because nothing is thrown there. Skipping or defaulting bad rows is also out: it would hide faulty order data from the user, and the request is to keep behaviour as it is.

For identifying a row, I use the number a person can read on the badge rather than the raw adapter position, so the header offset is applied in the same way. The item count and mode go alongside it, since several screens create this adapter with different types, one of them always passing 2. Some callers start with a null list, so the description is built only during a bind, when there are items to count. Prices, weights and unit names themselves stay out of the log; field names are enough to investigate.

Cost is modest. A healthy row calls a handful of getters once more and allocates one small list; the row description is put together only when something is wrong. The getters are probably plain accessors, which is worth confirming on the order line class. A faulty row that does not throw repeats its warning each time it is rebound. I accept that, because remembering which rows were already reported would need state that goes stale whenever the list changes.

Tests should pin down the silence as much as the messages. A complete line in either mode logs nothing, and neither does a mode 1 line without a loss rate. Null flags give exactly one warning per bind with showQuantities both on and off, followed by the same exception or early return as before. A null formula amount gives its warning and leaves the displayed text untouched. A line with two gaps names both in a single message, and the row number agrees with the badge with and without a header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProcessDetailAdapter extends OrderDetailAdapter2 {
+
+    /**
+     * Log tag for rows that cannot be shown properly.
+     */
+    private static final String TAG = "ProcessDetailAdapter";
 
 
     /**
@@ -105,6 +111,9 @@
             // The item index leaves out the header row when there is one.
             final OrderDetailVO itemVO = items.get(holder.getAdapterPosition() - (isHasHeader() ? 1 : 0));
 
+            // Logged before the next condition, which already reads the flags and the unit.
+            logMissingSetup(itemVO, holder.getAdapterPosition());
+
             // The child-product menu shows only when quantities are shown, composite processing is
             // on and the line's product is not itself a sub-product.
             if (showQuantities && productFlags.isCompositeProcessingFlag() && !itemVO.getProdDimUnitVO().getProdDimAttrVO().isSubProdFlag()) {
@@ -116,6 +125,8 @@
             if (productFlags == null)
                 return;
             bindItemView(holder, itemVO);
+            // Checked after bindItemView, so that any value it fills in is not reported.
+            logMissingValues(itemVO, holder.getAdapterPosition());
 
             ViewItemModel weightItem=new ViewItemModel();
             ViewItemModel volumeItem=new ViewItemModel();
@@ -163,6 +174,10 @@
                         amount= itemVO.getUnitPrice().multiply(itemVO.getLocalUseQty());
                     }
 
+                    // Only the stored formula amount can be null here. It does not fail: "%.2f"
+                    // prints the first two letters of "null".
+                    if(amount == null)
+                        Log.w(TAG, describeRow(holder.getAdapterPosition()) + ": no formula amount, a cut-off null is printed");
                     amountItem.setFillText(CurrencySymbols.getCurrencySymbol(context) + String.format("%.2f", amount));
                     amountItem.setColorId(R.color.red_font_bg);
                     detailItems.add(amountItem);
@@ -289,6 +304,82 @@
     }
 
     /**
+     * Names a row for the log by its badge number, the item count and the mode, e.g.
+     * "Row 3 of 5, mode 1".
+     */
+    private String describeRow(int adapterPosition){
+        return "Row " + (adapterPosition + (isHasHeader() ? 0 : 1)) + " of " + items.size() + ", mode " + mode;
+    }
+
+    /**
+     * Warns when the product flags are not set, or when the sub-product check is about to read a
+     * unit or attribute that the item does not have. It only logs; the bind goes on as before.
+     */
+    private void logMissingSetup(OrderDetailVO item, int adapterPosition){
+        if(productFlags == null){
+            Log.w(TAG, describeRow(adapterPosition) + ": product flags are not set, details stay unbound");
+            return;
+        }
+        // The unit and its attribute are read at this point only under these two conditions.
+        if(!showQuantities || !productFlags.isCompositeProcessingFlag())
+            return;
+        if(item.getProdDimUnitVO() == null){
+            Log.w(TAG, describeRow(adapterPosition) + ": missing prodDimUnitVO for the sub-product check");
+        }else if(item.getProdDimUnitVO().getProdDimAttrVO() == null){
+            Log.w(TAG, describeRow(adapterPosition) + ": missing prodDimAttrVO for the sub-product check");
+        }
+    }
+
+    /**
+     * Warns once per bind with the names of all values that this row needs and the item lacks.
+     * The conditions follow those of the bind, so a value that the mode or the flags leave unused
+     * is not reported. The formula amount is checked where it is printed.
+     */
+    private void logMissingValues(OrderDetailVO item, int adapterPosition){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "localUseQty", item.getLocalUseQty());
+        if(mode == 2){
+            addIfMissing(missing, "lossRate", item.getLossRate());
+        }else {
+            if(showAmounts)
+                addIfMissing(missing, "unitPrice", item.getUnitPrice());
+            addIfMissing(missing, "displayDeldQty", item.getDisplayDeldQty());
+        }
+        if(productFlags.isWeightFlag())
+            addIfMissing(missing, "weight", item.getWeight());
+        if(productFlags.isMeasFlag() && !productFlags.isSize())
+            addIfMissing(missing, "volume", item.getVolume());
+        if(!productFlags.isBoxFlag() && productFlags.isUnitFlag())
+            addMissingUnitValues(missing, item);
+
+        if(!missing.isEmpty())
+            Log.w(TAG, describeRow(adapterPosition) + ": missing " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Collects the unit values that formatQuantity needs. The rate counts only for a secondary
+     * unit that has a main unit name.
+     */
+    private void addMissingUnitValues(List<String> missing, OrderDetailVO item){
+        if(item.getProdDimUnitVO() == null){
+            missing.add("prodDimUnitVO");
+            return;
+        }
+        String unitName = item.getProdDimUnitVO().getUnitName();
+        String mainUnitName = item.getProdDimUnitVO().getMainUnitName();
+        if(unitName == null){
+            missing.add("unitName");
+        }else if(!unitName.equals(mainUnitName) && !TextUtils.isEmpty(mainUnitName)){
+            addIfMissing(missing, "unitRate", item.getUnitRate());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value){
+        if(value == null)
+            missing.add(name);
+    }
+
+    /**
      * Formats the quantity with quantityFormat. When units are on and boxes are off, it appends
      * the unit name. For a secondary unit with a main unit name and a positive rate, it also adds
      * the main-unit amount in brackets: 3 at rate 12 gives 36 of the main unit.
